Tapping twice quickly in the "are you sure" dialog makes every tap count. Two fast taps on send anyways produce two send commands, so a message can go out twice, and edit followed by delete triggers both. While the first tap's command is waiting, further choices should be ignored and not tracked as taps. They should still dismiss the dialog, and later choices must work normally.

Each of the three click branches in `handleAction` calls `trackEvent` and then `emitCommand`, and `emitCommand` launches a coroutine that waits 250 ms before `sendCommand(command)`. Nothing connects one click to the next, so every click that arrives starts its own independent coroutine. `DismissDialog` goes out at once, but the dialog probably needs a moment to disappear, and a second tap can still reach the view model in that gap. The cause is therefore the missing link between clicks, not the delay itself, which exists to let the dismissal go first.

Take `SendAnywaysClicked` at 0 ms and again at 100 ms. At present `ARE_YOU_SURE_SEND_TAPPED` is dispatched twice, and `SendMessage` is sent at about 250 ms and again at about 350 ms. With `EditClicked` at 0 ms and `DeleteClicked` at 100 ms, `EditMessage` is followed by `DeleteMessage`, which are contradictory instructions for the same message. Under the new lines the first case gives one event and one `SendMessage` at about 250 ms, and the second gives only the edit event and `EditMessage`.

I keep the `Job` that `viewModelScope.launch` returns in `pendingCommand`, and the three branches go through `acceptChoice`, which returns early while that job is active. A boolean that is set on the first click and never cleared would be simpler, but it would silence the view model for good if the same instance serves the dialog again. The job ends by itself once the command has been sent, so no reset code is needed. Cancelling the earlier job and letting the last tap win is the other option, but the first tap is the one the user made with the dialog properly in front of them, and its analytics event has already gone out by then.

The early return comes before `trackEvent`, so the tap events keep matching the commands that are really sent. A repeated click still leads to `DismissDialog`, as any action does today, and the header comment has to mention this case. `emitCommand` stays public with the same signature and still schedules whatever it is given; only the click path is guarded. The constructor is unchanged, so the place that builds the view model with `eventTrackingManager` is unaffected. The check and the assignment of `pendingCommand` have no suspension point between them, which is enough as long as actions are handled on the main thread. That is probably the case, but it should be checked in the base class.

A test with virtual time should send two `SendAnywaysClicked` actions 100 ms apart and expect exactly one `SendMessage` and one tap event. A second test should mix `EditClicked` and `DeleteClicked` and expect only `EditMessage`. A third should let the first command go out, click again, and expect the new choice to be tracked and sent, because that is what separates this guard from a permanent lock.

@@ -1,8 +1,8 @@
 /*
  * Turns the dialog's button actions into analytics events and commands. For each of the three
  * click actions, handleAction dispatches an event named after its AnalyticsEventType and launches
- * the matching command after a 250 ms delay, then sends DismissDialog at once. Any other action
- * only sends DismissDialog.
+ * the matching command after a 250 ms delay, then sends DismissDialog at once. A click that comes
+ * while an earlier command is still waiting, like any other action, only sends DismissDialog.
  */
 package com.aa.swipe.conversation.areyousure.viewmodel
 
@@ -15,28 +15,26 @@
 import com.aa.swipe.mvi.vm.MviViewModel
 import events.AnalyticsEventBuilder
 import tracking.AnalyticsEventType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
 class AreYouSureViewModel(private val eventTrackingManager: AnalyticsEventDispatcher) :
     MviViewModel<MviState>(MviState()) {
+    // The most recently launched command; active until that command has been sent.
+    private var pendingCommand: Job? = null
+
     override suspend fun handleAction(action: MviAction) {
         when (action) {
-            is AreYouSureAction.EditClicked -> {
-                trackEvent(AnalyticsEventType.ARE_YOU_SURE_EDIT_TAPPED)
-                emitCommand(AreYouSureCommand.EditMessage)
-            }
+            is AreYouSureAction.EditClicked ->
+                acceptChoice(AnalyticsEventType.ARE_YOU_SURE_EDIT_TAPPED, AreYouSureCommand.EditMessage)
 
-            is AreYouSureAction.DeleteClicked -> {
-                trackEvent(AnalyticsEventType.ARE_YOU_SURE_DELETE_TAPPED)
-                emitCommand(AreYouSureCommand.DeleteMessage)
-            }
+            is AreYouSureAction.DeleteClicked ->
+                acceptChoice(AnalyticsEventType.ARE_YOU_SURE_DELETE_TAPPED, AreYouSureCommand.DeleteMessage)
 
-            is AreYouSureAction.SendAnywaysClicked -> {
-                trackEvent(AnalyticsEventType.ARE_YOU_SURE_SEND_TAPPED)
-                emitCommand(AreYouSureCommand.SendMessage)
-            }
+            is AreYouSureAction.SendAnywaysClicked ->
+                acceptChoice(AnalyticsEventType.ARE_YOU_SURE_SEND_TAPPED, AreYouSureCommand.SendMessage)
 
             else -> { }
         }
@@ -63,11 +61,22 @@
     }
 
     /**
+     * Tracks the click and schedules its command, unless an earlier choice is still waiting to be
+     * sent. The first choice wins, so a quick second tap is neither tracked nor carried out.
+     */
+    private fun acceptChoice(eventType: AnalyticsEventType, command: AreYouSureCommand) {
+        if (pendingCommand?.isActive == true) return
+
+        trackEvent(eventType)
+        emitCommand(command)
+    }
+
+    /**
      * Fire-and-forget: handleAction returns without waiting. If viewModelScope is cancelled within
      * the 250 ms, the command is never sent.
      */
     fun emitCommand(command: AreYouSureCommand) {
-        viewModelScope.launch {
+        pendingCommand = viewModelScope.launch {
             // Let the dismiss command go out before the chosen command
             delay(250L)
             sendCommand(command)
